Hourdb keeps the exact Timestamp objects it is given for maxt, mint and, in the convenience constructor, the key time. A caller that later reuses or adjusts such a Timestamp silently changes the stored row, and possibly its key. Each Hourdb should keep its own times.

Timestamp is mutable because setTime and setNanos change it in place. Both value constructors assign maxt and mint straight from their arguments, and setMaxt and setMint do the same. The constructor that builds the key also passes the caller's time into new HourdbId. So Hourdb and the caller share one object. A loader that keeps one Timestamp and moves it forward with setTime between rows leaves every earlier Hourdb pointing at the last value. If that object is the key time, a persistent entity's identifier changes under Hibernate's feet.

Take Timestamp t = new Timestamp(1000L), passed as time and maxt to the thirteen-argument constructor, and then t.setTime(2000L). Today getMaxt().getTime() returns 2000 and the key time has moved to 2000 as well. With a private copy taken on the way in, both stay at 1000. Later changes to t have no effect on the entity.

I copy with clone and not with new Timestamp(t.getTime()). Clone keeps the nanos field, so a sub-millisecond value survives unchanged, and the SpanData comparison against getMaxt and getMint probably still sees the same instant. A small private static helper returns null for null, so the minimal-constructor case and NULL columns behave as before. Because the helper's name does not start with get, the getter-based mapping does not treat it as a column. I route the setters through the same helper. Hibernate uses them when loading and already hands over fresh objects, so the copy only costs an allocation there. Direct callers of setMaxt and setMint get the same protection as the constructors. In the full constructor the HourdbId is passed in whole, and copying inside it belongs to that class, so I leave it alone.

A test should build an Hourdb from one Timestamp, mutate that Timestamp, and check that getMaxt, getMint and getId().getTime() keep the old value. It should also check that a value with nanos set comes back equal, and that null maxt and mint still come back null.

@@ -53,13 +53,13 @@
 	public Hourdb(Long senid, Timestamp time, Long span, Double v, Double avgv, 
 			Double maxv, Timestamp maxt, Double minv, Timestamp mint, 
 			Long s, Long avgs, Long maxs, Long mins){
-		this.id = new HourdbId(senid, time, span);
+		this.id = new HourdbId(senid, copyOf(time), span);
 		this.v = v;
 		this.avgv = avgv;
 		this.maxv = maxv;
-		this.maxt = maxt;
+		this.maxt = copyOf(maxt);
 		this.minv = minv;
-		this.mint = mint;
+		this.mint = copyOf(mint);
 		this.s = s;
 		this.avgs = avgs;
 		this.maxs = maxs;
@@ -80,9 +80,9 @@
 		this.v = v;
 		this.avgv = avgv;
 		this.maxv = maxv;
-		this.maxt = maxt;
+		this.maxt = copyOf(maxt);
 		this.minv = minv;
-		this.mint = mint;
+		this.mint = copyOf(mint);
 		this.s = s;
 		this.avgs = avgs;
 		this.maxs = maxs;
@@ -136,7 +136,7 @@
 	}
 	
 	public void setMaxt(Timestamp maxt) {
-		this.maxt = maxt;
+		this.maxt = copyOf(maxt);
 	}
 	
 	public Double getMinv() {
@@ -152,7 +152,12 @@
 	}
 	
 	public void setMint(Timestamp mint) {
-		this.mint = mint;
+		this.mint = copyOf(mint);
+	}
+	
+	/** Returns a private copy of a Timestamp, keeping its nanoseconds; null stays null. */
+	private static Timestamp copyOf(Timestamp t) {
+		return t == null ? null : (Timestamp) t.clone();
 	}
 	
 	/**
